When encryption or decryption fails, the resulting EncryptionException only wraps whatever the crypto provider threw. It does not say which cipher was in use, or whether the algorithm, the key, the mode or the data was at fault. Someone reading a log cannot tell a wrong key from a truncated value. An algorithm name of just "/" even escapes as an array index error. Each failure should state what could not be done and the likely reason, without revealing key or plain text content. The provider's exception must stay reachable in the cause chain, though it may sit one level deeper.

Every catch block in getCipher, encrypt and decrypt does the same thing today: it passes the caught exception straight to EncryptionException. The type is right, but the context is lost at the one point where it is known. getCipher holds the resolved cipher name, the key length and the mode, and decrypt holds the size of the data, yet none of that reaches whoever reads the failure. They get the provider's own wording, which varies between providers and seldom mentions the full cipher name.

The causes are quite different and call for different responses. In getCipher, a GeneralSecurityException can mean that the cipher does not exist on this platform or that init refuses the key. An IllegalArgumentException comes from SecretKeySpec when the key is null or empty, or from init when the mode is not a known one. In decrypt, a BadPaddingException usually points to a wrong key or damaged bytes, while an IllegalBlockSizeException means the data has an impossible length. I want each of these to have its own sentence.

The obvious approach would be to give EncryptionException a message and a cause. The code here only ever constructs it from an exception, so I cannot rely on a constructor that also takes a message, and I would rather keep the change within this class. Instead I wrap the caught exception in a GeneralSecurityException that carries the description and hand that to EncryptionException in the way already used. A small private method, failure, does this so that the wrapping is written once. The price is that the provider's exception sits one level further down the chain. Any caller that tests the direct cause for a specific type would notice, so that still has to be checked across the program.

In getCipher I catch InvalidKeyException ahead of the general case. What remains under GeneralSecurityException is then a missing algorithm or padding, and the text can safely say that the cipher is not available. The key text stays neutral on purpose: it says the cipher cannot be initialized with a key of so many bytes, not that the key is bad. A cipher with a mode that needs parameters may also answer with InvalidKeyException when decrypting, and blaming the key outright would mislead there. Reading key.length is safe in that branch, because a null key already fails in SecretKeySpec with an IllegalArgumentException.

There is also one hole where the failure is not translated at all. The key algorithm is taken with name.split("/")[0], and splitting "/" drops the trailing empty strings and gives an empty array, so the index throws ArrayIndexOutOfBoundsException past both catches. With a limit of 2 the split keeps an empty first part, Cipher.getInstance then rejects the name, and the caller gets an EncryptionException like any other. For "AES" and "AES/CBC/PKCS5Padding" the first part is "AES" either way.

In encrypt and decrypt I fetch the cipher before the try. getCipher already describes its own failures, and this way they cannot be wrapped a second time, whatever EncryptionException extends. It also lets the messages use cipher.getAlgorithm(), which gives the real name even when the algorithm argument is null. In encrypt the cipher is still obtained before plainText is read, so the order of failures holds.

I am careful about what goes into the text. Key bytes and plain text never appear. For encryption I also leave out the length, since the credential code encrypts secrets through this method and the exact size of a password does not belong in a log. The size of the encrypted data is harmless and useful, because an odd length is the quickest sign of truncation.

Take the algorithm "AES" with a five-byte key. Now the caller gets an EncryptionException directly around the provider's InvalidKeyException. Afterwards the wrapped exception reads: Cannot initialize cipher "AES" with a key of 5 bytes, with the InvalidKeyException beneath it. Decrypting 17 bytes with a valid AES key now wraps a bare IllegalBlockSizeException. Afterwards the text begins with Cannot decrypt 17 bytes with AES and says that the data is incomplete or not made by this cipher.

Tests should pin the exception type for the five-byte key, an empty key, an unknown cipher name and "/", and look for the cipher name somewhere in the cause chain. One for truncated data and one for a wrong key should show different texts. The wrong-key test needs fixed keys and input, because a wrong key can occasionally yield acceptable padding and return garbage without any exception, which better messages do not alter.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +24,16 @@
 	}
 
 	/**
+	 * Describe a failed step, keeping the exception that caused it
+	 * @param message what could not be done and why (must not hold key or plain text content)
+	 * @param cause original exception
+	 * @return exception to throw
+	 */
+	private static EncryptionException failure(String message, Exception cause) {
+		return new EncryptionException(new GeneralSecurityException(message, cause));
+	}
+
+	/**
 	 * Get a cipher initialized with a secret key
 	 * @param algorithm cipher algorithm (null for {@link #DEFAULT_ALGORITHM})
 	 * @param key raw secret key
@@ -33,14 +45,20 @@
 		String name = null == algorithm ? DEFAULT_ALGORITHM : algorithm;
 		try {
 			// The key's algorithm is the part before any "/mode/padding"
-			SecretKeySpec keySpec = new SecretKeySpec(key, name.split("/")[0]);
+			// (the limit keeps an empty first part, so a name like "/" is rejected by the cipher lookup)
+			SecretKeySpec keySpec = new SecretKeySpec(key, name.split("/", 2)[0]);
 			Cipher cipher = Cipher.getInstance(name);
 			cipher.init(mode, keySpec);
 			return cipher;
+		} catch (InvalidKeyException e) {
+			throw failure("Cannot initialize cipher \"" + name + "\" with a key of " + key.length + " bytes", e);
 		} catch (GeneralSecurityException e) {
-			throw new EncryptionException(e);
+			throw failure("Cipher \"" + name + "\" is not available", e);
 		} catch (IllegalArgumentException e) {
-			throw new EncryptionException(e);
+			String reason = null == key || 0 == key.length
+					? "the key is missing or empty"
+					: "mode " + mode + " is not accepted";
+			throw failure("Cannot initialize cipher \"" + name + "\", " + reason, e);
 		}
 	}
 
@@ -50,13 +68,15 @@
 	 * @param key raw secret key
 	 * @param plainText text to encrypt
 	 * @return encrypted bytes
-	 * @throws EncryptionException thrown if encryption fails
+	 * @throws EncryptionException thrown if encryption fails (e.g. unusable key)
 	 */
 	public static byte[] encrypt(String algorithm, byte[] key, String plainText) throws EncryptionException {
+		Cipher cipher = getCipher(algorithm, key, Cipher.ENCRYPT_MODE);
 		try {
-			return getCipher(algorithm, key, Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+			return cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
-			throw new EncryptionException(e);
+			// The length of the text is left out on purpose, it may be a password
+			throw failure("Cannot encrypt the text with " + cipher.getAlgorithm(), e);
 		}
 	}
 
@@ -66,13 +86,18 @@
 	 * @param key raw secret key
 	 * @param cipherText encrypted bytes
 	 * @return decrypted text
-	 * @throws EncryptionException thrown if decryption fails (e.g. wrong key)
+	 * @throws EncryptionException thrown if decryption fails (e.g. wrong key or incomplete data)
 	 */
 	public static String decrypt(String algorithm, byte[] key, byte[] cipherText) throws EncryptionException {
+		Cipher cipher = getCipher(algorithm, key, Cipher.DECRYPT_MODE);
 		try {
-			return new String(getCipher(algorithm, key, Cipher.DECRYPT_MODE).doFinal(cipherText), StandardCharsets.UTF_8);
+			return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+		} catch (BadPaddingException e) {
+			throw failure("Cannot decrypt " + cipherText.length + " bytes with " + cipher.getAlgorithm()
+					+ ", the key is wrong or the data is damaged", e);
 		} catch (GeneralSecurityException e) {
-			throw new EncryptionException(e);
+			throw failure("Cannot decrypt " + cipherText.length + " bytes with " + cipher.getAlgorithm()
+					+ ", the data is incomplete or not made by this cipher", e);
 		}
 	}
 }
